Upgrading a version 24 database to 26 throws if one of the tables being discarded is already absent, or if any stored user profile has a NULL in a copied column. Either case blocks the upgrade over data that is unwanted or merely incomplete. The upgrade should get past both. Profiles with gaps should be kept with neutral values, an empty text or zero. A profile with no id cannot be kept and may be dropped.

The migration is strict in two spots where it gains nothing from it. The drops of UserPermission, UserMode, AttachField, Inbox and StreamBanner are plain DROP TABLE statements, so SQLite raises an error when any of them is missing. The profile copy selects raw values from UserProfile into UserProfileBK, whose columns are NOT NULL, so a single NULL aborts the whole INSERT. An exception here probably means the database cannot be opened at all, and the same thing would happen again on the next attempt.

For the drops, the wanted end state is simply that the old table is gone. A table that is already absent satisfies that, so DROP TABLE IF EXISTS is the right form for all five. StreamBanner belongs with the others: its rows are not kept, and the replacement is created under a backup name and renamed, so nothing later needs the old table. I leave DROP TABLE UserProfile strict, because the copy just before it reads from that table, and a missing UserProfile is a real fault that should not pass quietly.

For the copy, I could loosen the NOT NULL declarations on UserProfileBK, but Room probably compares the migrated table with its entity and would reject the difference. INSERT OR IGNORE would avoid the exception too, but it would silently discard a whole profile because of one missing phone_number. Wrapping each non-key column in IFNULL keeps the row and the table definition, and leaves values that are present as they are. Text columns fall back to an empty string and integer columns to 0.

The zero for fk_id_permission, fk_id_mode_profile and user_active deserves some care, since those values carry meaning. Android's cursor returns 0 when getInt reads a NULL, so if the entity reads these as plain integers the app probably already treats such a profile this way. What 0 stands for in the permission and mode columns still has to be checked. The id is different: an empty string would be an invented key, and two such rows would collide on it, so rows with a NULL id_user_profile are filtered out.

Take a profile with id "a1", name "Anna" and a NULL place_id. Today the INSERT fails on the NOT NULL constraint and the migration throws; with the new copy the row arrives with name "Anna" and place_id as an empty string. Likewise, if Inbox is absent, DROP TABLE Inbox throws today, while the tolerant form does nothing and the next statement runs.

A test should migrate a complete version 24 database and confirm that fully populated profiles come through unchanged. It should then remove each discarded table in turn, and store profiles with a NULL in each text and integer column, checking the fallback values. One profile with a NULL id should disappear while its neighbours survive. A UserProfile that lacks a copied column should still fail, because the columns are selected by name, and the comment beside the copy has to keep saying so.

@@ -12,15 +12,15 @@
 
 val migration24to26 = object : Migration(24, 26) {
     override fun migrate(_db: SupportSQLiteDatabase) {
-        // These drops have no IF EXISTS, so every named table must be present at version 24 or the
-        // migration throws.
-        _db.execSQL("DROP TABLE UserPermission")
-        _db.execSQL("DROP TABLE UserMode")
-        _db.execSQL("DROP TABLE AttachField")
-        _db.execSQL("DROP TABLE Inbox")
+        // Nothing is read from these tables, so one that is already missing at version 24 is no
+        // reason to stop the migration.
+        _db.execSQL("DROP TABLE IF EXISTS UserPermission")
+        _db.execSQL("DROP TABLE IF EXISTS UserMode")
+        _db.execSQL("DROP TABLE IF EXISTS AttachField")
+        _db.execSQL("DROP TABLE IF EXISTS Inbox")
         // StreamBanner rows are not kept: the table is created fresh under a backup name and then
         // renamed.
-        _db.execSQL("DROP TABLE StreamBanner")
+        _db.execSQL("DROP TABLE IF EXISTS StreamBanner")
         _db.execSQL(
             "CREATE TABLE IF NOT EXISTS `StreamBannerBackup` (`serial_banner_stream` TEXT NOT NULL," +
                     " `is_show_banner` INTEGER NOT NULL, `content_banner` TEXT NOT NULL," +
@@ -40,9 +40,19 @@
                     " `user_active` INTEGER NOT NULL, `is_rename` INTEGER NOT NULL, `phone_number` TEXT NOT NULL," +
                     " `place_id` TEXT NOT NULL, PRIMARY KEY(`id_user_profile`))"
         )
-        // Columns are copied by name, so the copy fails if UserProfile lacks any of them or holds
-        // a NULL in one.
-        _db.execSQL("INSERT INTO UserProfileBK(id_user_profile, character_avatar, color_code, name, fk_id_permission,fk_id_mode_profile,user_active,is_rename,phone_number,place_id) SELECT id_user_profile, character_avatar, color_code, name, fk_id_permission,fk_id_mode_profile,user_active,is_rename,phone_number,place_id  FROM UserProfile")
+        // Columns are copied by name, so the copy fails if UserProfile lacks any of them.
+        // UserProfileBK accepts no NULL: a missing text becomes empty and a missing number 0.
+        // A row without an id has no usable key and is left out.
+        _db.execSQL(
+            "INSERT INTO UserProfileBK(id_user_profile, character_avatar, color_code, name," +
+                    " fk_id_permission, fk_id_mode_profile, user_active, is_rename, phone_number, place_id)" +
+                    " SELECT id_user_profile, IFNULL(character_avatar, ''), IFNULL(color_code, '')," +
+                    " IFNULL(name, ''), IFNULL(fk_id_permission, 0), IFNULL(fk_id_mode_profile, 0)," +
+                    " IFNULL(user_active, 0), IFNULL(is_rename, 0), IFNULL(phone_number, '')," +
+                    " IFNULL(place_id, '')" +
+                    " FROM UserProfile" +
+                    " WHERE id_user_profile IS NOT NULL"
+        )
         _db.execSQL("DROP TABLE UserProfile")
         _db.execSQL("ALTER TABLE UserProfileBK RENAME TO UserProfile")
 
